Every view lookup in the address form's view binding repeats the same `rootView.findViewById` call and writes the target type twice, once as the field type and once as the cast. Binding should state each view's type once, without changing which views get bound or how.

Today `initViews` binds eleven fields, and each line has the same shape: an explicit cast to the field's type wrapped around `rootView.findViewById(R.id...)`. The field type and the cast always name the same class, so the cast only repeats information. When someone adds a field or changes one, they have to keep the two in step by hand. The rootView prefix is also repeated on every line, which hides the part that actually differs, the id.

I want one small private generic helper next to `createView`, where `rootView` is assigned. It does the lookup on `rootView` and returns it as whatever type the caller's assignment expects. Each binding then becomes `field = findView(R.id.x)`. I could instead call `findViewById` on a view-level generic overload. That depends on the platform version the project compiles against, and the explicit casts suggest it is probably an older one. A helper in this class works either way. The helper needs `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside it.

Behaviour stays the same. Because of erasure, the helper returns a plain View. The compiler still puts a checked cast to the field type at each assignment, so a layout mismatch still throws ClassCastException in `initViews`, just as the explicit cast does now. For example, `villageEdit = findView(R.id.village_edit)` infers `T` as EditText. If the inflated view is an EditText it is bound exactly as before. If it were only a TextView, the assignment would still fail at the same point. The helper reads `rootView`, so the existing comment that `createView` must run first stays true. Calling it earlier still fails with a NullPointerException, as the current lines do.

No caller changes. The fragment is still created through `newInstance`, and nothing public is renamed. A test should inflate the fragment and check that every field, including `defaultSwitch` and `personAreaLayout`, ends up non-null and of the right type.

@@ -117,18 +117,18 @@
     @Override
     protected void initViews() {
         // Every lookup reads rootView, so createView must have run first.
-        personAreaText = (TextView) rootView.findViewById(R.id.person_area_edit);
-        villageEdit = (EditText) rootView.findViewById(R.id.village_edit);
-        barTitleText = (TextView) rootView.findViewById(R.id.bar_title_txt);
-        settingText = (TextView) rootView.findViewById(R.id.bar_setting_txt1);
-        backArrowImage = (ImageView) rootView.findViewById(R.id.back_arrow_img);
-
-        personNameEdit = (EditText) rootView.findViewById(R.id.person_name_edit);
-        personPhoneEdit = (EditText) rootView.findViewById(R.id.person_phone_edit);
-        detailAddressEdit = (EditText) rootView.findViewById(R.id.detail_address_edit);
-        deleteButton = (TextView) rootView.findViewById(R.id.delete_button);
-        personAreaLayout = (RelativeLayout) rootView.findViewById(R.id.person_area_layout);
-        defaultSwitch = (Switch) rootView.findViewById(R.id.is_set_default_address);
+        personAreaText = findView(R.id.person_area_edit);
+        villageEdit = findView(R.id.village_edit);
+        barTitleText = findView(R.id.bar_title_txt);
+        settingText = findView(R.id.bar_setting_txt1);
+        backArrowImage = findView(R.id.back_arrow_img);
+
+        personNameEdit = findView(R.id.person_name_edit);
+        personPhoneEdit = findView(R.id.person_phone_edit);
+        detailAddressEdit = findView(R.id.detail_address_edit);
+        deleteButton = findView(R.id.delete_button);
+        personAreaLayout = findView(R.id.person_area_layout);
+        defaultSwitch = findView(R.id.is_set_default_address);
     }
 
     @Override
@@ -154,6 +154,11 @@
         return rootView;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     @Override
     public void setPresenter(AddressEditPresenter presenter) {
         if (presenter != null) {
